Every URL function in ApiEndpoints spells out the same steps: read a base URL into a local variable, then paste it in front of a path. Two of them also hold the path in an extra endPoint variable, and the rule for choosing the active unit is written out twice. The path, which is the only thing that differs between most of these functions, is hard to pick out. Make each function state its path and which base it belongs to, with the joining written once per base. Every function must keep its signature and return exactly the same URL as now.

Each function here does one small job: it takes a base from configLocalPreferences and puts a fixed path behind it. The code hides that behind a block body with a baseUrl local and a return. getConfigUrl needs four lines to say that its path is v1/config/. What a reader wants to know is which base and which path, and both are buried in the same repeated scaffolding.

The functions do not even agree on the scaffolding. getCalendarUrl and getMilestoneUrl put the path in an endPoint local and return "$baseUrl/$endPoint", while getNewStreakUrl, which uses the same base, writes the path straight into the template. The difference carries no meaning, but a reader has to check that. The choice of base is also easy to misread, because getBaseUrl and getUserActivityBaseUrl both end up in a local called baseUrl.

I want the joining to live in two private suspend helpers, apiUrl for getBaseUrl and userActivityUrl for getUserActivityBaseUrl. The functions with a constant path then become single expressions, such as getConfigUrl returning apiUrl("v1/config/"). The helper name shows the base at the call site, and the argument is the path. A single helper taking the base as a parameter would also work, but each caller would still have to fetch the base itself, which is the part I want to stop repeating.

Storing the bases in properties would shorten the functions too, but it would change when they are read. Today every call asks configLocalPreferences again, so a base that changes between two calls is picked up by the second one. The helpers interpolate the getter call directly in the template, so each URL still comes from exactly one fresh read of its base. I also leave the path literals inside the functions instead of moving them to constants, since most are used once and read best next to the function name.

getLearningPathUnitUrl needs a little more care, because its if expression returns two complete URLs that differ in one segment. I let the condition choose only that segment, either active or the index, and build the URL once. The condition stays unitIndex.orZero() == 0. I considered a when with null and 0 as branches, but that would restate what orZero probably does with null, and keeping the call avoids relying on that guess. The existing comment about the active path remains true and stays where it is.

With base standing for the stored value, getLearningPathUnitUrl(3) gives base/v1/learning-path/unit/3/ today. Under the new lines the segment is "3", the path is v1/learning-path/unit/3/, and apiUrl puts base and a slash in front, so the result is identical. For 0 the present code takes the first branch and returns base/v1/learning-path/unit/active/. The new code picks active as the segment and arrives at the same string. A negative index such as -1 still goes into the path as it is, since only a zero result selects the active unit.

getLearningPathUnitUrlAsync repeats the whole conditional, although its KDoc already promises the same URL as getLearningPathUnitUrl for the same index. Delegating to that function turns the promise into code, so the two cannot drift apart. I keep the function and its signature because callers elsewhere may depend on the name. Both are already suspend functions, so the delegation asks nothing new of a caller.

The slash handling must not change by accident. If the user activity base is stored as base/, getCalendarUrl returns base//v1/user/activity/calendar/ today, and userActivityUrl produces the same double slash because it also joins with a plain "/". Trimming the base would be a change in results, so I leave it out. The comment about this moves from getCalendarUrl to the helpers, where the joining now happens and where it applies to every URL. In getParticipationUrl, lessonId still goes into the path without encoding, and the comment saying so stays beside the path.

A test should give the two bases different values and compare the full string from every function, because mixing up the helpers is the most likely mistake here. For the unit URLs it should cover null, 0 and 3, and check that both functions agree on each. One case with a base ending in a slash pins the double slash, and one that changes the stored base between two calls pins the fresh read.

@@ -13,64 +13,42 @@
 class ApiEndpoints @Inject constructor(
     private val configLocalPreferences: ConfigLocalPreferences
 ) {
-    suspend fun getConfigUrl(): String {
-        val baseUrl = configLocalPreferences.getBaseUrl()
-        return "$baseUrl/v1/config/"
-    }
+    suspend fun getConfigUrl(): String = apiUrl("v1/config/")
 
-    suspend fun getCalendarUrl(): String {
-        val baseUrl = configLocalPreferences.getUserActivityBaseUrl()
-        val endPoint = "v1/user/activity/calendar/"
-        // The path is joined with "/", so a base already ending in "/" gives "//" in the URL.
-        return "$baseUrl/$endPoint"
-    }
+    suspend fun getCalendarUrl(): String = userActivityUrl("v1/user/activity/calendar/")
 
     suspend fun getLearningPathUnitUrl(unitIndex: Int?): String {
-        val baseUrl = configLocalPreferences.getBaseUrl()
         // When unitIndex.orZero() is 0, the active unit path is used; otherwise the index itself
         // is in the path, e.g. 3 gives "<base>/v1/learning-path/unit/3/".
-        return if (unitIndex.orZero() == 0) {
-            "$baseUrl/v1/learning-path/unit/active/"
-        } else {
-            "$baseUrl/v1/learning-path/unit/$unitIndex/"
-        }
+        val unit = if (unitIndex.orZero() == 0) "active" else "$unitIndex"
+        return apiUrl("v1/learning-path/unit/$unit/")
     }
 
     suspend fun getParticipationUrl(
         lessonId: String,
         sequence: Int
     ): String {
-        val baseUrl = configLocalPreferences.getBaseUrl()
         // lessonId goes into the path as given, with no encoding.
-        return "$baseUrl/v1/participation/$lessonId/$sequence/"
+        return apiUrl("v1/participation/$lessonId/$sequence/")
     }
 
-    suspend fun getMilestoneUrl(): String {
-        val baseUrl = configLocalPreferences.getUserActivityBaseUrl()
-        val endPoint = "v1/user/activity/milestone/"
-        return "$baseUrl/$endPoint"
-    }
+    suspend fun getMilestoneUrl(): String = userActivityUrl("v1/user/activity/milestone/")
 
-    suspend fun getUnitUrl(): String {
-        val baseUrl = configLocalPreferences.getBaseUrl()
-        return "$baseUrl/v1/learning-path/unit/"
-    }
+    suspend fun getUnitUrl(): String = apiUrl("v1/learning-path/unit/")
 
-    suspend fun getNewStreakUrl(): String {
-        val baseUrl = configLocalPreferences.getUserActivityBaseUrl()
-        return "$baseUrl/v1/user/activity/new/streak/"
-    }
+    suspend fun getNewStreakUrl(): String = userActivityUrl("v1/user/activity/new/streak/")
 
 
     /**
      * Builds the same URL as getLearningPathUnitUrl for the same index.
      */
-    suspend fun getLearningPathUnitUrlAsync(unitIndex: Int?): String {
-        val baseUrl = configLocalPreferences.getBaseUrl()
-        return if (unitIndex.orZero() == 0) {
-            "$baseUrl/v1/learning-path/unit/active/"
-        } else {
-            "$baseUrl/v1/learning-path/unit/$unitIndex/"
-        }
-    }
+    suspend fun getLearningPathUnitUrlAsync(unitIndex: Int?): String =
+        getLearningPathUnitUrl(unitIndex)
+
+    // The path is joined with "/", so a base already ending in "/" gives "//" in the URL.
+    private suspend fun apiUrl(path: String): String =
+        "${configLocalPreferences.getBaseUrl()}/$path"
+
+    private suspend fun userActivityUrl(path: String): String =
+        "${configLocalPreferences.getUserActivityBaseUrl()}/$path"
 }
